The clear button on the History and Favorites screens always asks "clear everything?", even when the list is empty or the rows have not finished loading. Confirming then does nothing useful, and the prompt implies there is something to lose. Tapping clear should only ask for confirmation when rows are actually shown. With nothing to clear, the tap should simply be ignored.

Today the click listener on the clear button builds an AlertDialog without any check. It picks the clear_history or clear_favorite message, attaches ClearHistoryClickListener or ClearFavoritesClickListener to OK, and shows the dialog. Nothing in onCreate looks at what the list holds. The rows arrive later: for history, LoadHistoryTask hands them to HistoryCallback (favourites go to MultiCallbackHandler), which creates the HistoryAdapter, stores it in historyAdapter and sets it on recyclerView. So there are two moments where the dialog is pointless. One is before the load finishes, when historyAdapter is still null. The other is after the load, or after clearing, when the adapter has no rows.

The state I need is already on the activity. historyAdapter is a public field filled by the callback, and because it is passed to recyclerView.setAdapter it is a RecyclerView.Adapter, so getItemCount() is available. I will add a small public method, hasEntries(), that returns true only when historyAdapter is non-null and its item count is above zero. The listener returns early when it is false.

I considered two alternatives. Reading totalTV's text is fragile, because it depends on HistoryCountListener having written a number and on parsing it back. Disabling the button would need a hook into every count change, and that lives in HistoryCountListener and the clear listeners, not here. Checking at tap time keeps the whole change inside the listener and works the same for HistoryActivity and FavoriteActivity, since both share this onCreate.

On edge cases: before the load completes, historyAdapter is null, so hasEntries() is false and the tap does nothing. That also avoids a confirmation racing the load. After the user clears everything, whether the adapter's count drops to zero depends on the clear listeners probably updating the same adapter. HistoryCountListener setting totalTV to "0" suggests they do, but that still has to be checked. If they replace the data some other way, the guard would simply keep showing the dialog, which is today's behaviour, so nothing gets worse. Cancel and OK behave exactly as now once the dialog appears, and the header comment about the button only asking for confirmation stays true. The method is public so tests and the subclass can query it. No existing caller depends on its absence.

Two examples. With an empty history table, the present code shows the dialog with the clear_history message after a tap. With the new check, historyAdapter holds zero items, hasEntries() is false and no dialog appears. With two stored rows, getItemCount() returns 2 and the dialog appears as before. Pressing OK still runs ClearHistoryClickListener. A test should load an empty history, tap clear_button and assert that no dialog is showing. It should then load two rows, tap again, and assert that the dialog appears with the clear_history message.

@@ -54,6 +54,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         findViewById(R.id.clear_button).setOnClickListener(v -> {
+            // Before the rows are loaded, or once none are left, there is nothing to confirm.
+            if (!hasEntries()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(history ? R.string.clear_history : R.string.clear_favorite));
             builder.setPositiveButton(getString(R.string.dialog_ok), history ? new ClearHistoryClickListener(0, this) : new ClearFavoritesClickListener(this, 0));
@@ -66,6 +70,14 @@
         } else {
             new LoadFavoritesTask(this, new MultiCallbackHandler(0, this)).execute();
         }
+    }
+
+    /**
+     * Whether the list currently holds at least one row. False until the load has set
+     * historyAdapter, and again once the adapter has no rows left.
+     */
+    public final boolean hasEntries() {
+        return historyAdapter != null && historyAdapter.getItemCount() > 0;
     }
 
     /** The native ad under the list, once; SettingCallback puts it in fl_adplaceholder. */
